When a group row is built, the rule that picks its lock icon sits in the middle of the label set-up, with the same label call repeated in every branch. This makes the row layout hard to follow and the rule easy to break. Separate the choice of icon from the assembly of the row, so each can be read alone. Every group must keep the icon it shows today.

The code that builds a group row sets the label's font, border and tool tip, then stops for a three-way branch on the group's filter state, then goes on to the warning colour. Each arm of that branch does the same thing, a setIcon call on the same label, and only the argument differs: closed, open_warn or open. So a single decision is spelled out as three assignments, with a three-line comment above it explaining the precedence, all in the middle of code that is otherwise about putting a row together.

What varies is a value, so I want the rule to yield an Icon and the row to apply it once. A private method that takes the GroupNode and returns the icon does this, and the precedence comment moves onto it as its Javadoc, next to the checks it describes. With early returns, the else arms go away as well. A nested conditional expression inside the setIcon call would be shorter, but it would leave the rule in the same spot and make the precedence harder to read. Moving the choice onto GroupNode would tie the node to lock images, which belong with the rendering. I also leave the font and border calls alone, since they are not part of this decision.

The order of the checks is what must survive. Take a group where isFiltered() and isDefaultFiltered() are both true: today the first arm matches and the label gets closed, and with the new method the first check returns closed before the second is asked. With isFiltered() false and isDefaultFiltered() true, both forms give open_warn. With both false, both fall through to open. The two getters are also called as often as before: isFiltered() once, and isDefaultFiltered() only when the first is false.

Nothing else has to move with this. The icon is still set after the tool tip and before the warning check, so the label goes through the same steps in the same order. A cell that is not a group still gets an empty JLabel and never reaches the new method. Both the active connection panel and the firewall configurator register this builder for GroupNode with a plain no-argument construction, and that keeps working because only a private method is introduced. Keeping it private also avoids offering a new extension point that nobody has asked for.

A test should build a row for each of the four combinations of the two flags and compare the label's icon with the expected one. The case with both flags set matters most, because it is the only one that would notice if the two checks were swapped. The case with only the default flag set guards the warning lock. One more check, that an arbitrary object still yields an empty label, would cover the other path through the builder.

@@ -43,21 +43,7 @@
 			label.setFont(label.getFont().deriveFont(Font.BOLD));
 			label.setBorder(new EmptyBorder(3, 0, 0, 0));
 			label.setToolTipText(group.getToolTipText());
-			// Filtered wins over default-filtered. A group with both flags shows the closed lock,
-			// one with only defaultFiltered shows the warning lock, and one with neither shows the
-			// open lock.
-			if (group.isFiltered())
-			{
-				label.setIcon(closed);
-			}
-			else if (group.isDefaultFiltered()) 
-			{
-				label.setIcon(open_warn);
-			}
-			else
-			{
-				label.setIcon(open);
-			}
+			label.setIcon(lockIconFor(group));
 			
 			if (group.isWarning()) 
 			{
@@ -87,4 +73,22 @@
 		}
 	}
 
+	/**
+	 * Picks the lock icon for a group's filter state. Filtered wins over default-filtered: a group
+	 * with both flags shows the closed lock, one with only defaultFiltered shows the warning lock,
+	 * and one with neither shows the open lock.
+	 */
+	private Icon lockIconFor(GroupNode group)
+	{
+		if (group.isFiltered())
+		{
+			return closed;
+		}
+		if (group.isDefaultFiltered())
+		{
+			return open_warn;
+		}
+		return open;
+	}
+
 }
